The punch record always lists all twelve months, even for the current year, so months that have not started yet show up as empty entries after the real ones. Screens that want only the months that have begun need a way to ask for that. By default the existing behaviour of always showing twelve months must stay.

Today doBackground runs its loop from i = 0 while i < 12. For every month it asks PunchRecordActivity.getDayList for that month of the configured year and adds one MySignInRecordBean labelled month_1 to month_12. The list that reaches accept therefore always has twelve entries, whichever year is loaded. For a past year that is right. For the current year the months after today have had no sign-ins yet. They still get entries, so the record view ends with a run of months that cannot hold data. Nothing in the callback knows what "today" is. The loop bound is a literal twelve, so it cannot stop early.

I want the number of months to be a choice the caller makes at construction. The activity already builds the callback with (activity, year). I keep that two-argument constructor and have it delegate with includeFutureMonths set to true, so the existing call keeps getting twelve months exactly as now. A new three-argument constructor lets a caller pass false. A private getMonthCount then works out the loop bound from java.util.Calendar, which is standard library and needs only a new import. I keep the twelve-case switch as it is. Rewriting it as a label table would be a separate cleanup and does not help this feature. Because the switch only picks a label and each case adds one entry, shortening the loop simply stops the list earlier, still in month order.

The edge cases come from comparing year with the current calendar year when the flag is false. An earlier year still yields 12. The current year yields Calendar.MONTH + 1, because Calendar.MONTH is zero-based. January gives 1 and December gives 12. A year later than the current one yields 0. The background step then emits an empty list, and accept sets the adapter to that empty list and still dismisses the dialog, which seems the honest result for a year with no days yet. The comment above the switch claims the emitted list "always has twelve entries". That is no longer true, so I reword it to say one entry per month asked for. The comment about i = 11 still describes the largest possible index, so it can stay.

As an example, take year 2024 loaded while the device clock reads May 2024. With the present code the adapter gets twelve entries, month_1 through month_12, and seven of them lie in the future. With the new code and includeFutureMonths false, getMonthCount returns 4 + 1 = 5 and the adapter gets month_1 through month_5. The same load with the two-argument constructor still returns all twelve. Loading 2023 with the flag false also returns twelve.

A test should pin three things. The two-argument constructor still yields twelve entries. With the flag off, a past year gives twelve, the current year gives the current month number, and a future year gives an empty list. The labels also stay in order starting at month_1. Because the count depends on the clock, such a test probably has to compute the expected value from Calendar itself rather than hard-code it.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import stark.common.basic.utils.RxUtil;
@@ -21,10 +22,35 @@
 
     public final PunchRecordActivity activity;
     public final int year;
+    // When false, a load for the current calendar year stops at the current month instead of
+    // listing months that have not started yet.
+    public final boolean includeFutureMonths;
 
     public PunchRecordLoadCallback(final PunchRecordActivity activity, final int year) {
+        this(activity, year, true);
+    }
+
+    public PunchRecordLoadCallback(final PunchRecordActivity activity, final int year,
+                                   final boolean includeFutureMonths) {
         this.activity = activity;
         this.year = year;
+        this.includeFutureMonths = includeFutureMonths;
+    }
+
+    private int getMonthCount() {
+        if (includeFutureMonths) {
+            return 12;
+        }
+        final Calendar now = Calendar.getInstance();
+        final int currentYear = now.get(Calendar.YEAR);
+        if (year < currentYear) {
+            return 12;
+        }
+        if (year > currentYear) {
+            return 0;
+        }
+        // Calendar.MONTH is zero-based, so January gives one month and December twelve.
+        return now.get(Calendar.MONTH) + 1;
     }
 
     @Override
@@ -33,13 +59,14 @@
         // The loop index is zero-based while months are one-based. i = 0 asks for month 1 and is
         // labelled with R.string.month_1, and so on up to i = 11, which asks for month 12 with
         // R.string.month_12.
-        for (int i = 0; i < 12; i++) {
+        final int monthCount = getMonthCount();
+        for (int i = 0; i < monthCount; i++) {
             int month = (i + 1);
             // The same year is passed for every month, so all twelve entries come from the year
             // given at construction.
             final List monthDays = PunchRecordActivity.getDayList(activity, month, year);
             // The switch only chooses the label string. Every case adds exactly one entry, so the
-            // emitted list always has twelve entries in month order.
+            // emitted list has one entry per month asked for, in month order.
             switch (i) {
                 case 0:
                     recordBeans.add(new MySignInRecordBean(activity.getString(R.string.month_1), monthDays));
